A gun's stored identity lets a caller lock or unlock one of its columns, but gives no way to change the traits in a column. To give a gun one extra trait or take one away, a caller has to rebuild the column and the whole identity by hand. Please let callers put a single trait on a named column, or take one off, and get back an updated identity ready to write. Everything else about the gun should stay as it was, including the column's lock and the recorded seed. Locking should behave as it does today.

The identity is an immutable record, and the only change it offers to what it holds is withLock, which walks the columns, swaps the matching ones for a copy with another lock flag, and returns a new identity if anything differed. Column mirrors that with withLocked. There is no counterpart for traits at either level, although the traits are the part of a column that matters to a player.

Without one, a caller who wants to add a trait has to copy the column list, find the column while ignoring case, copy its traits, append, build a Column with the same id and lock, and then call the five-argument constructor with the definition, table, seed and rarity repeated. Each of those steps can go wrong quietly: a forgotten lock flag or a case-sensitive comparison compiles without complaint. The rules for all this already live in withLock, so the identity is the right place for the operation.

I want two operations on the identity, withTrait and withoutTrait, both taking the column id first, as withLock does. Adding and removing one trait at a time covers correcting a gun by hand, and a swap is one followed by the other. I considered a single method that replaces a column's whole trait list, but then every caller has to read the old list, edit it and decide about repeats, which is most of the labour I am trying to remove.

The loop in withLock is nearly what the new operations need. It differs only in the test on the lock flag and in the call to withLocked. Copying it twice would leave three loops that must agree on how ids match and on when the same instance comes back. So I turn the loop into a private helper, changeColumns, which takes the id and a UnaryOperator over Column, and withLock becomes one call to it. The operator comes from java.util.function, so it needs an import and nothing beyond the standard library.

The helper has to know whether anything changed, because withLock returns this when no column needed a different flag. I use reference comparison for that: an operator hands back the column it was given when it has nothing to do, and the helper sets changed only when it receives a different object. For locking, the lambda returns the column itself when its flag already equals the requested one, and calls withLocked otherwise. That is the old condition turned round, so withLock gives the same results as before. Comparing with equals would also work, but it would compare trait lists for no benefit.

The trait logic itself belongs on Column, next to withLocked, because a column knows its own list and lock. Column.withTrait returns itself if the trait is already there, and otherwise appends it and builds a column with the same id and the same lock. The early return matters beyond saving work: the header says read skips repeated traits, so a second copy would be written and then vanish on the next load. Refusing the repeat keeps the identity in memory equal to the one that comes back.

Column.withoutTrait needs a little more care. The constructors copy lists but nothing in the header says they remove repeats, so a column built in code could hold the same trait twice. List.remove would take off only the first, leaving a gun that still has the trait after it was supposedly removed. I use removeIf with the trait's equals so that every copy goes. If the trait is not in the column, the column comes back as it is.

Take an identity with a column grip that holds test:firm and is locked. Today the most a caller can do in one call is withLock("Grip", false), which yields grip with test:firm unlocked. With the new code, withTrait("Grip", test:steady) yields grip with test:firm then test:steady, still locked, and the same definition, table, seed and rarity. Calling it again with test:steady returns the same identity object. Calling withoutTrait("grip", test:firm) on that result leaves test:steady alone in the column.

For locking, withLock("grip", true) on the same starting identity takes the else branch today, leaves changed false and returns this. Under the new lines the lambda returns the column untouched, the reference comparison is false, and this is returned again. With false, both versions build one new column and one new identity.

Some edges follow from existing conventions. An unknown id changes nothing and returns this, just as withLock does, and if two columns share an id, both are changed, again as withLock does. A locked column accepts the change: the lock is probably there to hold a column through a reroll, since the roller collects a list of columns to keep, and an explicit request naming the column is a different matter. Taking off the last trait leaves an empty column in place, because dropping it would lose its position and lock.

The seed stays as recorded. It says what the gun was rolled from, and inventing another value would be worse than leaving it, but a reader should not assume it accounts for a trait added later. The header comment currently names withLock as the one method that builds a new identity, which stops being true, so I widen that sentence and state the point about the seed there. Nothing stored changes shape: the results are ordinary columns with ordinary traits. The command that calls withLock(column.id(), locked).write(held) keeps compiling, and a future trait command can follow the same pattern. Whether a trait also needs applying to the gun's live effects after writing is something that caller has to check.

Tests should pin down that a trait is appended in order on a differently cased id with the lock and other columns intact, that adding a held trait or naming an unknown column returns the same instance, and that removal clears a doubled trait and keeps an emptied column. A round trip through write and read after an addition should give an equal identity. One case for withLock with an unchanged flag, asserting the same instance, guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Records the definition and table a gun was rolled from, its seed, an optional rarity and a
  * bounded list of named trait columns, kept as one compound tag on the stack. The record and its
- * columns are immutable: constructors copy their lists and withLock builds a new identity. read
+ * columns are immutable: constructors copy their lists, and withLock, withTrait and withoutTrait
+ * build a new identity. Traits put on or taken off after the roll leave the seed as it was. read
  * rebuilds leniently, skipping columns without an id and bad or repeated traits, while write emits
  * what the record holds; both stop at MAX_COLUMNS. Column ids match case-insensitively.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -70,16 +72,38 @@
 
     @NotNull
     public GunIdentity withLock(@NotNull String columnId, boolean locked) {
+        return this.changeColumns(columnId, column -> column.locked() == locked ? column : column.withLocked(locked));
+    }
+
+    /**
+     * Puts a trait at the end of the named column, locked or not. Returns this identity when the
+     * column is unknown or already holds the trait.
+     */
+    @NotNull
+    public GunIdentity withTrait(@NotNull String columnId, @NotNull ResourceLocation trait) {
+        return this.changeColumns(columnId, column -> column.withTrait(trait));
+    }
+
+    /**
+     * Takes a trait off the named column, locked or not. A column left without traits stays in
+     * place. Returns this identity when the column is unknown or does not hold the trait.
+     */
+    @NotNull
+    public GunIdentity withoutTrait(@NotNull String columnId, @NotNull ResourceLocation trait) {
+        return this.changeColumns(columnId, column -> column.withoutTrait(trait));
+    }
+
+    // Applies change to every column with the given id. A change that has nothing to do must hand
+    // back the same column, which is how an unchanged identity is recognised.
+    @NotNull
+    private GunIdentity changeColumns(@NotNull String columnId, @NotNull UnaryOperator<Column> change) {
         List<Column> next = new ArrayList<>(this.columns.size());
         boolean changed = false;
 
         for (Column column : this.columns) {
-            if (column.id().equalsIgnoreCase(columnId) && column.locked() != locked) {
-                next.add(column.withLocked(locked));
-                changed = true;
-            } else {
-                next.add(column);
-            }
+            Column replaced = column.id().equalsIgnoreCase(columnId) ? change.apply(column) : column;
+            next.add(replaced);
+            changed |= replaced != column;
         }
 
         return changed ? new GunIdentity(this.definition, this.table, this.seed, this.rarity, next) : this;
@@ -210,6 +234,35 @@
             return new GunIdentity.Column(this.id, this.traits, locked);
         }
 
+        /**
+         * Appends a trait, or returns this column when it already holds it, since read keeps a
+         * repeated trait only once.
+         */
+        @NotNull
+        public GunIdentity.Column withTrait(@NotNull ResourceLocation trait) {
+            if (this.traits.contains(trait)) {
+                return this;
+            }
+
+            List<ResourceLocation> next = new ArrayList<>(this.traits);
+            next.add(trait);
+            return new GunIdentity.Column(this.id, next, this.locked);
+        }
+
+        /**
+         * Removes every copy of a trait, or returns this column when it does not hold it.
+         */
+        @NotNull
+        public GunIdentity.Column withoutTrait(@NotNull ResourceLocation trait) {
+            if (!this.traits.contains(trait)) {
+                return this;
+            }
+
+            List<ResourceLocation> next = new ArrayList<>(this.traits);
+            next.removeIf(trait::equals);
+            return new GunIdentity.Column(this.id, next, this.locked);
+        }
+
         @NotNull
         public String id() {
             return this.id;
